The shared test helper spells its ten-second wait out several separate times: as a count of 1000 rounds, as a 10 ms pause, in the failure message and in the comment. Changing the wait means finding and updating all of them in step, and they can silently drift apart. The call that drains the main looper is also written out twice, and setUp mixes signing the package, clearing singletons and starting the server in one block. I want the timing stated once and each step in one place, with behaviour, waits and messages exactly as they are now.

Today idleUntil loops `for (int i = 0; i < 1000; i++)`, drains the main looper each round, sleeps 10 ms, and throws `"no answer within 10 s"` once the rounds run out. The comment above it also says "at most 10 s". The ten seconds is never written as such. It is the product of 1000 and 10, copied into a message and a comment by hand. If someone raises the pause to 20 ms for a slow build, the loop quietly becomes twenty seconds while both the message and the comment still say ten.

The same kind of repetition shows up in seen. It drains the looper with the exact expression idleUntil uses, `shadowOf(Looper.getMainLooper()).idle()`. These are the two ways the tests move the main thread forward, and they should share one definition.

My plan is to keep the total wait and the pause as two named constants, 10 000 ms and 10 ms. The loop will count elapsed milliseconds from 0 while that count is below the timeout, stepping by the pause. The values run 0, 10, …, 9990, which is 1000 rounds, the same as now. The message will be built from the timeout as `TIMEOUT_MS / 1000 + " s"`, which gives exactly "no answer within 10 s". A caller such as `idleUntil(() -> rows.getCount() == 3)` that never becomes true still fails after the same 1000 rounds with the same text. One that turns true on the third round still returns after two sleeps, as it does now.

I considered switching to a wall-clock deadline based on System.currentTimeMillis. I am not doing that. Each round also spends time inside idle(), so a deadline would cut the number of rounds below 1000 on a slow machine. That is a change in behaviour, not a tidy-up. Counting milliseconds in fixed steps keeps the round count exactly as it is and only moves the numbers to one place. I am leaving the `int` loop variable behind and counting in `long`, because the constants are `long` and Thread.sleep takes a `long`.

For draining the looper I am adding a small private helper. Both idleUntil and seen will call it. seen keeps its order: request the rectangle, drain, then measure the visible rect. So it still returns true only for a shown view with a positive-sized global visible rect. Done.await goes through idleUntil and picks up the same path with no change of its own.

setUp gets the same treatment. Giving the package a signature and nulling each class's `instance` field become two private helpers, and setUp reads as four steps: set the context, sign, forget the singletons, start the server. The comment about `DataUtils.hasDebugSignature` moves onto the signing helper so it still sits next to the code it explains. The reflection stays identical: `getDeclaredField("instance")`, setAccessible, set to null. A class without that field still throws NoSuchFieldException out of setUp, because the helper declares `throws Exception` and passes it on. The varargs signature of setUp stays. Calls like `setUp(ConfigurationManager.class, WSManagerStoreApi.class)` and `setUp(SINGLETONS)` with an array keep compiling and clear the same fields in the same order. The server still starts last, on 18080.

Nothing public changes. setUp, idleUntil, seen and Done keep their names and signatures. The new constants and helpers are private, so no test can start depending on them. The imports stay as they are: Field, Signature, Looper and Rect are all still used, the first three from different methods.

No new test is needed for a change of this shape. Every job test that waits or checks visibility already runs through these paths, and they should pass unchanged. The two properties worth keeping an eye on are the 1000-round budget and the exact failure text, and both follow directly from the constants as chosen. If someone later tunes the pause, the round count adjusts by itself and the message keeps matching the real wait.

@@ -20,39 +20,58 @@
 /** Starts the replacement server once and waits for what the API classes hand their completion handlers. */
 public final class WsTestSupport {
 
+    /** How long idleUntil waits for an answer before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+    /** Pause between two rounds of running the main looper. */
+    private static final long POLL_MS = 10;
+
     /** Points the app at this test's context, forgets the singletons that kept the last one, starts the server. */
     public static void setUp(Class... singletons) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         DataUtils.setContext(app);
-        // an installed package is always signed (DataUtils.hasDebugSignature reads it)
+        sign(app);
+        forget(singletons);
+        StubServer.start(18080);
+    }
+
+    /** Runs the main looper until something answers (at most TIMEOUT_MS, in rounds POLL_MS apart). */
+    public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += POLL_MS) {
+            idleMainLooper();
+            if (done.call()) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+        }
+        throw new AssertionError("no answer within " + TIMEOUT_MS / 1000 + " s");
+    }
+
+    /** True when the view is drawn inside the window with a size, once scrolled into view as a user would scroll to it. */
+    public static boolean seen(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        idleMainLooper();
+        Rect shown = new Rect();
+        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0;
+    }
+
+    /** Runs everything already queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An installed package is always signed (DataUtils.hasDebugSignature reads it). */
+    private static void sign(Application app) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[]{new Signature(new byte[]{1})};
+    }
+
+    /** Clears the static instance of each singleton so the next use builds it against the current context. */
+    private static void forget(Class... singletons) throws Exception {
         for (Class c : singletons) {
             Field f = c.getDeclaredField("instance");
             f.setAccessible(true);
             f.set(null, null);
         }
-        StubServer.start(18080);
-    }
-
-    /** Runs the main looper until something answers (at most 10 s). */
-    public static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.call()) {
-                return;
-            }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no answer within 10 s");
-    }
-
-    /** True when the view is drawn inside the window with a size, once scrolled into view as a user would scroll to it. */
-    public static boolean seen(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
-        Rect shown = new Rect();
-        return view.isShown() && view.getGlobalVisibleRect(shown) && shown.width() > 0 && shown.height() > 0;
     }
 
     public static final class Done implements WSCompletionHandler {
